The member list shows each profile with an avatar, name and relation, and it reports a tapped row to the owner. Nothing on screen shows which member was tapped, though. Once a user picks a family member, the list looks exactly as before, so they cannot tell whose data they are looking at. The tapped member should stay visibly marked until another one is chosen. The owning screen should also be able to set, read or clear that mark itself, for example to preselect someone. The callback must keep reporting the same profile as today.

Today the adapter draws each row from the list it was handed. It puts the capitalised full name in `namebs`, the relation text in `relation` and a circle-cropped avatar in `avatar`. The click listener in the holder checks `getAdapterPosition()` against `NO_POSITION` and passes the profile at that position to `onLis.inclick`. The adapter keeps no state besides the list and the callback. After a tap, nothing in the row changes. The fragment that owns the adapter passes itself as the callback and probably reacts by switching what it displays. The list itself gives no feedback about which member is current.

I want the adapter to remember one selected profile and to draw that row differently. The selection belongs in the adapter because the adapter binds the rows and knows which entry a tap landed on.

I could store the selected position as an int, which is the pattern these lists usually suggest. But the comment at the top of the class says the adapter holds the caller's list and not a copy. The owner can therefore reorder, insert or remove entries and then notify. A stored position would then point at the wrong member. So I store the profile object itself and find its row with `dataListi.indexOf`. After any change to the list, the mark stays with the entry and not with a slot.

`indexOf` matches by `equals`, so the bind step must use the same test. Otherwise the two could disagree if `ResultProfile` ever overrides `equals`. It probably does not, so in practice this is an identity match. In `onBindViewHolder` a row counts as selected when `selectedProfile != null && selectedProfile.equals(resultProfile)`.

For the visual mark I do two things. First, I set `itemView.setActivated(selected)`, so any background selector on the row layout that uses the activated state can colour it. The item layout probably has no such selector yet, so that alone may show nothing. Second, I switch the name between bold and normal weight. To avoid throwing away a font family the layout may set, I build the new face with `Typeface.create(holder.namebs.getTypeface(), style)`. That call accepts a null typeface and falls back to the default. Both properties are written on every bind, in both directions. Recycled holders therefore never carry a stale bold name or activated flag from another member. This needs an import of `android.graphics.Typeface`.

The owner gets a public getter and setter for the selected profile. The setter returns early when the same object is already selected. Otherwise it looks up the old row, stores the new profile, looks up the new row, and calls `notifyItemChanged` on each row that was found. This repaints just those two rows instead of the whole list. Passing null clears the mark: `indexOf(null)` gives -1 on a list without null entries, so only the old row is refreshed. If the owner selects a profile that is not in the list, nothing is redrawn yet. The row will be marked if that entry is added later and the owner notifies.

The click listener reads the adapter position once and keeps the same `NO_POSITION` guard. It fetches the profile, marks it selected, and then hands that same profile to `onLis.inclick`. The callback still receives exactly the object it gets today, so the fragment code is unaffected. Tapping the already-selected row leaves it selected and still fires the callback, as before. I considered letting a second tap clear the mark. I rejected it because the callback would then report a profile that the list no longer shows as chosen.

Take a list of members A, B and C. At present, tapping B calls `inclick(B)` and all three rows keep their plain look. Tapping C calls `inclick(C)`, with the same plain look. With the change, tapping B calls `inclick(B)` and repaints only row 1, which becomes activated with a bold name. Tapping C then repaints rows 1 and 2: B returns to normal weight and C turns bold, and `inclick(C)` fires as before. If the owner then moves C to the top and notifies, the bold mark appears on row 0, because the match is by entry and not by index. Calling the setter with null repaints C's row as normal.

A test should check several things. Tapping a row both reports the profile and makes the getter return it. Only one row is bound as selected at a time. Setting null clears the mark. The mark follows its entry after the list is reordered. Re-binding a recycled holder for an unselected member resets the weight to normal. The class comment also needs a sentence about the selection so it describes the adapter correctly.

@@ -3,9 +3,15 @@
  * reports the profile of a tapped row to the OnLis callback. The adapter holds the list it was
  * given rather than a copy, so changes to that list appear only after the owner notifies the
  * adapter.
+ *
+ * The adapter also remembers one selected profile. Tapping a row selects it, and the owner can
+ * set, read or clear the selection. The selected row is marked as activated and its name is shown
+ * in bold. The mark follows the entry itself, so it stays with that member if the owner reorders
+ * the list.
  */
 package com.calnevel.homedoc.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
     FragmentActivity context;
     List<ProfileResponse.ResultProfile> dataListi;
     OnLis onLis;
+    ProfileResponse.ResultProfile selectedProfile;
 
     public MemberAdapter(FragmentActivity context, List<ProfileResponse.ResultProfile> dataListi, OnLis onLis) {
         this.context = context;
@@ -50,6 +57,12 @@
         // shown.
         holder.namebs.setText(Util.capFirstWord(Util.notNull(resultProfile.getFull_name())));
         holder.relation.setText(Util.relation(resultProfile.getRelation()));
+        // Both states are written on every bind so a recycled row never keeps another member's
+        // selection mark.
+        boolean selected = selectedProfile != null && selectedProfile.equals(resultProfile);
+        holder.itemView.setActivated(selected);
+        holder.namebs.setTypeface(Typeface.create(holder.namebs.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // Loads the avatar URL built by Util.fullUrlImage, cropped to a circle, and shows the
         // patient drawable until the image arrives.
         Glide.with(context)
@@ -63,6 +76,26 @@
     @Override
     public int getItemCount() {
         return dataListi.size();
+    }
+
+    /**
+     * Returns the profile whose row is currently marked as selected, or null when no row is.
+     */
+    public ProfileResponse.ResultProfile getSelectedProfile() {
+        return selectedProfile;
+    }
+
+    /**
+     * Marks the row holding the given profile as selected and clears the mark from the previous
+     * row. Passing null clears the selection. Only the rows that change are redrawn.
+     */
+    public void setSelectedProfile(ProfileResponse.ResultProfile profile) {
+        if (profile == selectedProfile) return;
+        int oldPosition = dataListi.indexOf(selectedProfile);
+        selectedProfile = profile;
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        int newPosition = dataListi.indexOf(profile);
+        if (newPosition != -1) notifyItemChanged(newPosition);
     }
 
     public class TuVanHolder extends RecyclerView.ViewHolder {
@@ -80,7 +113,12 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns NO_POSITION while a row is being removed or
                     // before layout, so this check stops the list lookup from using that value.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) onLis.inclick(dataListi.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ProfileResponse.ResultProfile profile = dataListi.get(position);
+                        setSelectedProfile(profile);
+                        onLis.inclick(profile);
+                    }
                 }
             });
         }
